A single call to connectWifi can tell its ConnectionSuccessListener about more than one result. If the connecting step already reports an outcome before it returns, the tool still registers its receiver and starts the timeout, or reports a second, generic failure. A caller may then see success followed by a failure, or two failures for one attempt, and on Android Q and later a late failure also triggers a disconnect after success was announced. Each attempt should give its listener one result, the first one, and reports that arrive after it should have no further effect on the listener or the connection.

The shared WifiConnectionCallback is the one place where the receiver, the timeout handler and ConnectorUtils all deliver their outcome. Today errorConnect and successfulConnect each unregister the receiver, stop the timeout and then call whatever sits in mConnectionSuccessListener. Nothing records that the attempt is over, and the listener field keeps its value after the first report. A second report from any of the three sources is therefore handled exactly like the first.

That matters because connectWifi itself creates a path to a second report. Its own comment says that connectToWifi receives the callback and could report through it before returning. When that happens, the cleanup runs at a moment when nothing is registered yet, and control then returns to connectWifi, which looks only at the boolean. On true it registers the receiver and starts the timer for an attempt that is already finished. On false it calls errorConnect again with COULD_NOT_CONNECT.

Take a call where connectToWifi invokes successfulConnect and then returns true. Under the present lines the listener gets success, after which both filters are registered and the 20-second timer is armed. The next report from the receiver or the timer reaches the same listener: a second success, or a failed call contradicting the first. If it is a failure, errorConnect also runs DisconnectCallbackHolder's disconnect on Android Q and later, so the connection just announced may be dropped. With the new lines the listener gets success once, connectWifi sees that its attempt is no longer pending, and it returns without registering anything or starting the timer.

The failure side is simpler. Suppose connectToWifi calls errorConnect with some specific code and returns false. Today the listener receives failed with that code and then failed with COULD_NOT_CONNECT, so a screen that shows the latest error ends up with the less useful one. After the change only the specific code arrives. If connectToWifi returns false without having reported anything, the attempt is still pending and COULD_NOT_CONNECT is delivered as it is now.

My approach is to make the pending attempt an explicit object that the first report takes away. connectWifi wraps the listener in a small Attempt and stores it before connecting; finishAttempt releases the receiver and timer and swaps the stored attempt for null. Whichever report gets the attempt back goes on to tell its listener, and any other gets null and stops. I use an AtomicReference because ConnectorUtils probably can report from a thread other than the one running connectWifi, and the swap ensures that two simultaneous reports cannot both win.

A plain boolean flag looks smaller, but it fails when a listener retries from inside failed. In that case the inner connectWifi sets the flag again, and when the outer call resumes it would mistake the new attempt for its own, then register for the wrong network or fail the retry with COULD_NOT_CONNECT. Comparing listeners has the same hole if the caller reuses one listener object. Comparing the Attempt instance created in this very call is unambiguous, so the outer call steps aside and the retry carries on.

I keep the cleanup in finishAttempt unconditional instead of running it only for the winning report. There is a narrow window in which another thread could report after connectWifi has checked the attempt but before the receiver and timer are in place. The leftovers are then live for a finished attempt, but the next report, at the latest the one from the timer, still unregisters the receiver and stops the timer while telling nobody. Making cleanup conditional would leave the receiver registered in that case, or force me to hold a lock across the registrations.

A late failure must also skip the disconnect and the call to reenableAllHotspots, not just the listener. Those two steps undo a failed attempt, and once a result has been given there is nothing left to undo. So the null check in errorConnect comes directly after the cleanup and before the version check. For the first failure the order stays as it is: cleanup, disconnect where it applies, hotspots, then the listener.

One limit remains on purpose. If connectWifi is called while an earlier attempt is still open, the newer listener replaces the older one, just as the field assignment does today, and a report belonging to the earlier attempt can still be credited to the newer. The callback carries no sign of which attempt it speaks for, and adding one would reach beyond this class. The Wi-Fi scan screen just creates a WifiTool and passes a ConnectionSuccessListener to connectWifi, so its code needs no change.

Tests should pin down four cases, with connectToWifi stubbed to drive the callback. Success reported before returning true gives one success, no registration and no timer. A specific error before returning false gives one failed with that code. A plain false gives one failed with COULD_NOT_CONNECT. Finally, an error sent after a reported success reaches neither the listener nor the disconnect holder. A retry from inside failed deserves its own check that the second attempt stays alive once the outer call returns.

@@ -1,10 +1,12 @@
 /*
  * Runs a Wi-Fi connection attempt and reports its result to a ConnectionSuccessListener.
- * connectWifi stores the listener and asks ConnectorUtils to start connecting; if that starts, it
- * registers one WifiConnectReceiver for supplicant and network state broadcasts and starts a
+ * connectWifi stores the listener and asks ConnectorUtils to start connecting; if that starts and
+ * has not reported a result yet, it registers one WifiConnectReceiver for supplicant and network
+ * state broadcasts and starts a
  * 20-second TimeOutHandler. The receiver, the timeout handler and ConnectorUtils all report
  * through the shared inner WifiConnectionCallback, which unregisters the receiver and stops the
- * timeout before telling the listener. On errors it also calls disconnect on
+ * timeout before telling the listener. Only the first report of an attempt counts; later ones
+ * just repeat that cleanup. On the first error it also calls disconnect on
  * DisconnectCallbackHolder on Android Q and later, and calls ConnectorUtils.reenableAllHotspots.
  */
 package com.huawei.enaas.wifitool.mvvm.util.wifitool;
@@ -26,6 +28,8 @@
 import com.huawei.enaas.wifitool.mvvm.util.wifiutil.wificonnect.DisconnectCallbackHolder;
 import com.huawei.enaas.wifitool.mvvm.util.wifiutil.wificonnect.WifiConnectionCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * WiFi tool.
  *
@@ -43,24 +47,26 @@
     private final WifiConnectReceiver mWifiConnectReceiver;
     private final TimeOutHandler mTimeoutHandler;
     /**
-     * Shared by the receiver, the timeout handler and ConnectorUtils; it reads
-     * mConnectionSuccessListener when it is called, so the listener stored by the latest
-     * connectWifi call gets the result.
+     * Shared by the receiver, the timeout handler and ConnectorUtils; the first report takes the
+     * pending attempt, so the listener stored by the latest connectWifi call gets one result and
+     * any later report finds nobody to tell.
      */
     private final WifiConnectionCallback mWifiConnectionCallback = new WifiConnectionCallback() {
         @Override
         public void errorConnect(@NonNull ConnectionErrorCode errorCode) {
             // Releases the attempt's receiver and timer before the listener is told about the
-            // failure.
-            ConnectorUtils.unregisterReceiver(mContext, mWifiConnectReceiver);
-            mTimeoutHandler.stopTimeout();
+            // failure. A late failure must not drop a connection that was already reported.
+            final Attempt attempt = finishAttempt();
+            if (attempt == null) {
+                return;
+            }
 
             if (VersionUtils.isAndroidQOrLater()) {
                 DisconnectCallbackHolder.getInstance().disconnect();
             }
             ConnectorUtils.reenableAllHotspots(mWifiManager);
 
-            Elvis.of(mConnectionSuccessListener)
+            Elvis.of(attempt.mListener)
                     .ifPresent(value -> value.failed(errorCode));
         }
 
@@ -68,14 +74,19 @@
         public void successfulConnect() {
             // Success tears down the same receiver and timer but leaves the saved networks and the
             // disconnect holder untouched.
-            ConnectorUtils.unregisterReceiver(mContext, mWifiConnectReceiver);
-            mTimeoutHandler.stopTimeout();
+            final Attempt attempt = finishAttempt();
+            if (attempt == null) {
+                return;
+            }
 
-            Elvis.of(mConnectionSuccessListener)
+            Elvis.of(attempt.mListener)
                     .ifPresent(value -> value.success());
         }
     };
-    private ConnectionSuccessListener mConnectionSuccessListener;
+    /**
+     * The attempt still waiting for its result, or null inside when there is none.
+     */
+    private final AtomicReference<Attempt> mPendingAttempt = new AtomicReference<>();
 
 
     /**
@@ -117,12 +128,17 @@
                             @NonNull ConnectionSuccessListener connectionSuccessListener) {
         // Stored before connecting, because connectToWifi receives the callback and could report
         // through it before returning.
-        this.mConnectionSuccessListener = connectionSuccessListener;
+        final Attempt attempt = new Attempt(connectionSuccessListener);
+        mPendingAttempt.set(attempt);
 
         // The receiver is registered only for an attempt that started; connectWith stores the
         // target network before registration, so the first broadcast already finds it set.
         if (ConnectorUtils.connectToWifi(mContext, mWifiManager, mConnectivityManager, mHandler, wiFi,
                                          mWifiConnectionCallback)) {
+            // A result reported before connectToWifi returned has already ended this attempt.
+            if (mPendingAttempt.get() != attempt) {
+                return;
+            }
             // register the wifi connection receiver
             ConnectorUtils.registerReceiver(
                     mContext,
@@ -136,9 +152,32 @@
                     new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
             // The timeout starts only after both registrations.
             mTimeoutHandler.startTimeout(wiFi, TIMEOUT_MILLIS);
-        } else {
-            // connection source has failed, no need to wait
+        } else if (mPendingAttempt.get() == attempt) {
+            // connection source has failed without reporting it, no need to wait
             mWifiConnectionCallback.errorConnect(ConnectionErrorCode.COULD_NOT_CONNECT);
         }
     }
+
+    /**
+     * Releases the receiver and the timer and takes the pending attempt.
+     * The release always runs, so a late report still cleans up whatever is left.
+     *
+     * @return the attempt to report to, or null if it already has its result
+     */
+    private Attempt finishAttempt() {
+        ConnectorUtils.unregisterReceiver(mContext, mWifiConnectReceiver);
+        mTimeoutHandler.stopTimeout();
+        return mPendingAttempt.getAndSet(null);
+    }
+
+    /**
+     * One connectWifi call; its identity tells it apart from a retry with the same listener.
+     */
+    private static final class Attempt {
+        private final ConnectionSuccessListener mListener;
+
+        Attempt(ConnectionSuccessListener listener) {
+            this.mListener = listener;
+        }
+    }
 }
